The plain user list at /api/benutzer can be answered with a bare array of accounts or with a paged object, but only fetchUser reads both. findUserByName and fetchUserList treat a paged answer to that path as if there were nothing in it, so an existing account is reported as missing and a usable list becomes null. Both should read either form. When the plain list is only a page and does not contain the wanted account, findUserByName should still try to find it by its login name. Results for array answers and failed requests must stay as they are.

The same path, /api/benutzer, is read in three places, and they disagree about what a valid reply looks like. fetchUser checks for a JsonArray and otherwise hands the element to UserPage.parse, so it copes with both shapes. findUserByName and the second half of fetchUserList only test for JsonArray and drop everything else. The server does not know which of these methods is asking, so a shape that fetchUser has to expect can reach the other two as well.

In findUserByName the effect is a wrong answer rather than an error. The method first searches with a limit of 50. If no account in that result has exactly the given loginName, it loads the plain list. When that reply is an object, the cast branch yields null, the elvis operator turns it into emptyList(), and the method returns null. A caller cannot tell this from an account that really does not exist.

Take loginName "lager2" and search "Lager", and assume the first 50 matches do not include that login. The plain list then arrives as a paged object whose users contain "lager2". Under the present lines element is JsonArray is false, accounts becomes an empty list, and the result is null. Under the new lines UserPage.parse reads the object, its users are searched, and the account is returned.

fetchUserList has the same gap one step later. It asks the search path first and returns the users when UserPage.parse accepts the reply. Suppose fetch returns null for that path and a paged object with three accounts for the plain path. Today takeIf { it is JsonArray } discards the object and the caller gets null. With the new lines the caller gets the three accounts.

The cause is that the knowledge about the two shapes sits inside fetchUser and is repeated only in part elsewhere. I therefore want one function that reads a plain-list reply: null stays null, a JsonArray goes to UserAccount.FACTORY.fromJsonArray, and anything else goes to UserPage.parse with an empty term. I call it parseUserList, and all three methods use it. Simply adding an object branch in two places would work too, but it would leave three copies to drift apart again.

parseUserList belongs in the companion, because fetchUserList lives there and has no instance to work with, while the instance methods can call a companion function directly. It can be private, since nothing outside this class needs it. fetchUser then shrinks to a single call and keeps null as the second argument of requestJson. The order of its checks is the same as before, so its results do not change.

Reading the page is not quite enough for findUserByName. A bare array is taken as the complete list today, and I keep that. A paged object, however, may end before the wanted account, and the method would then still answer null for someone who exists. For that case I add one more search that uses loginName itself as the term, because the search text passed in has already failed to bring the account up.

That last search uses a limit of 200, which is the largest value buildUsersQuery lets through. The higher limit makes the request useful even when search and loginName are the same text, since the first request asked for only 50. Whether the server's search covers login names is something I assume from how the method is used, and it still has to be checked. If it does not, the result is the same null as now, at the cost of one request.

I considered following the page cursor until the account turns up. fetchUsers takes a nach argument, so paging is possible in principle, but this would mean an open number of requests for a single lookup, and a missing account would always cost the full run. One targeted search is bounded and simpler to reason about. I also considered searching for loginName before loading the plain list, but that would add a request for callers who are served well today.

The extra search must stay confined to real pages. If parseUserList gives null, because the request failed or the reply is not readable as a list, findUserByName returns null at once and sends nothing more. If the element is a JsonArray without the account, it also returns null without another request. So array replies and failed requests lead to the same requests and the same results as before, which matters most for a fix in a lookup.

The comparison itself stays exact. All three steps of findUserByName look for an account whose loginName equals the argument, and they now share a small private extension for it, so a page that contains only "lager20" does not satisfy a lookup for "lager2". The first matching account wins, as it does today. Because each step returns as soon as it has a match, the mutable accounts variable is no longer needed, and the fallback reads from top to bottom.

Error handling keeps its present split. The header says that requestJson and fetchUsers turn ordinary exceptions into null and rethrow CancellationException, and both new paths in findUserByName go through them, so a cancelled lookup still stops. One thing differs: findUserByName now passes non-array elements to UserPage.parse outside any try block. fetchUser and fetchUserList already do the same, and parse is nullable, so it probably answers null for an unreadable element.

Some comments have to follow. The one in findUserByName calls /api/benutzer the full list, which is no longer a safe claim once a page is accepted, and the doc on fetchUserList says that only a JSON array is accepted. The file header should mention the shared reading of the plain list. No signature changes, and the callers I know of use fetchPlatforms, sendApplicantReminder and resetPassword, none of which is affected.

Tests should pin both shapes for each method. For findUserByName I want a paged reply that contains the account, a paged reply without it followed by a successful search for the login name, and an array without it, where the result is null and no third request goes out. A failed plain request should also end in null without a further search. For fetchUserList, one case with a null first reply and a paged second reply is enough, next to the existing behaviour for an array. fetchUser needs one case per shape to show that moving its checks changes nothing.

@@ -4,8 +4,9 @@
  * and writes go through the request method of client, sessionClient or adminClient. requestJson,
  * fetchUsers and fetchSelf turn ordinary exceptions into null and rethrow CancellationException,
  * while the other calls let failures propagate. Replies are converted by the model types' own
- * parsers, and several writes return only the mailSperrenFehlgeschlagen flag. Paths come from the
- * UserApi instance shared through the companion.
+ * parsers, and several writes return only the mailSperrenFehlgeschlagen flag. Replies of the plain
+ * user list go through parseUserList, which reads a bare array of accounts as well as a paged
+ * object. Paths come from the UserApi instance shared through the companion.
  */
 package unnamed
 
@@ -61,9 +62,7 @@
 
     suspend fun fetchUser(): List<UserAccount>? {
         // No second path is given. Either a bare array of accounts or a paged object is accepted.
-        val element = requestJson("/api/benutzer", null) ?: return null
-        if (element is JsonArray) return UserAccount.FACTORY.fromJsonArray(element)
-        return UserPage.parse(element, "")?.users
+        return parseUserList(requestJson("/api/benutzer", null))
     }
 
     suspend fun deleteImmediately(loginName: String): Boolean {
@@ -160,16 +159,28 @@
         return ApplicantDecision.fromJson(sessionClient.request("POST", path, body))
     }
 
+    /**
+     * Returns the account whose login name is exactly loginName, or null if none is found. The
+     * search text only narrows the first request; the later requests do not depend on it.
+     */
     suspend fun findUserByName(loginName: String, search: String): UserAccount? {
-        // Searches the first 50 matches. If none has exactly loginName, the full /api/benutzer
-        // list is loaded and searched instead, and a non-array reply there gives null.
-        var accounts = fetchUsers(search, null, 50)?.users ?: emptyList()
-        if (accounts.none { account -> account.loginName == loginName }) {
-            val element = requestJson("/api/benutzer")
-            accounts = (if (element is JsonArray) UserAccount.FACTORY.fromJsonArray(element) else null) ?: emptyList()
-        }
-        return accounts.firstOrNull { account -> account.loginName == loginName }
-    }
+        // Searches the first 50 matches. If none has exactly loginName, the plain /api/benutzer
+        // list is loaded and searched instead.
+        fetchUsers(search, null, 50)?.users?.findByLoginName(loginName)?.let { return it }
+
+        val element = requestJson("/api/benutzer")
+        val accounts = parseUserList(element) ?: return null
+        accounts.findByLoginName(loginName)?.let { return it }
+
+        // A bare array is the complete list, so the account does not exist. A page can end before
+        // the account, so the login name itself is searched then, with the largest limit that
+        // buildUsersQuery lets through.
+        if (element is JsonArray) return null
+        return fetchUsers(loginName, null, 200)?.users?.findByLoginName(loginName)
+    }
+
+    private fun List<UserAccount>.findByLoginName(loginName: String): UserAccount? =
+        firstOrNull { account -> account.loginName == loginName }
 
     suspend fun createInvitation(body: JsonObject): InvitationResult =
         InvitationResult.fromJson(adminClient.request("POST", "/api/verwaltung/einladungen", body))
@@ -308,16 +319,27 @@
 
         /**
          * Tries the search path first and returns its users if UserPage.parse accepts the reply.
-         * Otherwise it fetches the plain list and accepts only a JSON array. fetch must return a
-         * JsonElement or null for either path.
+         * Otherwise it fetches the plain list, which may be a JSON array or a paged object, and
+         * gives null when parseUserList cannot read it. fetch must return a JsonElement or null for
+         * either path.
          */
         fun fetchUserList(fetch: Transformer, archived: Boolean = false): List<UserAccount>? {
             (fetch.apply(userApi.usersSearchPath(archived)) as JsonElement?)?.let { response ->
                 UserPage.parse(response, "")?.let { return it.users }
             }
-            return (fetch.apply(userApi.usersPath(archived)) as JsonElement?)
-                ?.takeIf { it is JsonArray }
-                ?.let { UserAccount.FACTORY.fromJsonArray(it) }
-        }
+            return parseUserList(fetch.apply(userApi.usersPath(archived)) as JsonElement?)
+        }
+
+        /**
+         * Reads a reply of the plain user list. The server may send a bare array of accounts or a
+         * paged object, and for a page only the users on that page are returned. A missing or
+         * unreadable reply gives null, which is different from an empty list.
+         */
+        private fun parseUserList(element: JsonElement?): List<UserAccount>? =
+            when (element) {
+                null -> null
+                is JsonArray -> UserAccount.FACTORY.fromJsonArray(element)
+                else -> UserPage.parse(element, "")?.users
+            }
     }
 }
